The results screen forgets what the user was looking at whenever Android recreates it, for example after the app is reclaimed in the background. The list and the search texts are always read back from the launch intent, so a category picked in the drawer is lost. The first results fragment is also added a second time on top of the fragments the system already restored. After that, Back no longer closes the screen, and an open details screen is covered. The screen should come back with the same category, the same stacked screens and the same Back behaviour.

Today onCreate fills businesses, searchText and nearbyText from the intent extras every time, whether the activity starts fresh or is being recreated. It then calls initFirstTimeFragment(true) without condition. That call replaces mainContent with a new HomeFragment built from those fields and adds the transaction to the back stack. onBackPressed depends on that single entry: a back-stack count of one means the results list is the bottom screen, so Back finishes instead of popping.

The drawer listener changes all three fields when a category is picked. businesses becomes the result of CSVParser.getBusinessesByCategory, nearbyText becomes "" and searchText becomes the category name. The fragment is then replaced with initFirstTimeFragment(false), so no second entry is added. None of this is saved anywhere. The extras still hold Home's original list and texts, because the listener never touches the intent.

Suppose Home opens the screen with search "Food" and nearby "Center", and the user picks a category C. The fields now hold C's list, searchText C and nearbyText "". mainContent shows a HomeFragment built with the parameter "C", and the back stack count is still one. If the activity is now destroyed and recreated, super.onCreate restores the fragment manager. It probably brings back that HomeFragment with its arguments, plus the one back-stack entry. Then onCreate reads the extras again, so the fields go back to Home's list with "Food" and "Center". initFirstTimeFragment(true) then commits a new HomeFragment with "Food###Center" and adds a second entry. The user sees the original search instead of C, and the count is two. Back now pops to the restored C list instead of finishing, and a second Back is needed to leave.

It gets worse if the details screen was showing. goToMap had pushed it as the second entry. After recreation it is restored on top, but the unconditional replace covers it with a fresh list and pushes a third entry. The white, shown toolbar that goToMap set up is also gone, because that state lives on the view and the new toolbar comes from the layout.

So the wanted behaviour has two halves. The activity has to remember the three fields itself across recreation. It also has to stop adding the first fragment again when the fragment manager has already restored one. I save businesses, searchText and nearbyText in onSaveInstanceState under private key constants. In onCreate, when savedInstanceState is not null, I read them from the bundle instead of the intent.

BusinessModel must already be Parcelable, since the list arrives through getParcelableArrayListExtra. That makes putParcelableArrayList and getParcelableArrayList the natural pair, and no new import is needed because Bundle is already imported. A null list saves and restores as null, the same as a missing extra does today.

I considered saving only the picked category's index and re-running CSVParser on restore. That would mean a file read and a possible IOException during onCreate. It would also still need the two texts saved for the case where no category was picked. Saving the list the screen already holds is simpler, and it matches what the intent already carries.

The other half is the fragment call. With a saved state, the fragment manager has restored mainContent and the back stack during super.onCreate. So I call initFirstTimeFragment(true) only when savedInstanceState is null. That keeps the back-stack count where it was: one for the list, two with details on top. The onBackPressed rule then still behaves the same after recreation, and its comment stays true.

On the restore path I check whether the count is above one. If so, details are showing, and I give the toolbar the same white background and shown action bar that goToMap applies. To keep those two steps from drifting apart, I move them into one small private helper. goToMap calls it after executePendingTransactions, and the restore path calls it too. goToMap's visible behaviour is unchanged: same transaction, same animations, same toolbar colour, same show call.

The count check runs after initViews, so fragmentManager and toolbar are assigned by then. It also runs after setToolbar, so getSupportActionBar is not null.

Ordering inside onCreate matters a little. The restore branch has to set the fields before initViews, initListeners, setupDrawer and initListView run, just as the extras do today. Nothing in those methods reads the three fields directly, but the drawer listener later overwrites them, so they must be set first. The skip or restore decision goes right where initFirstTimeFragment(true) stands now. The existing comment about a missing extra yielding null moves into the fresh-start branch, where it still applies.

Several comments need mending. The file header should say that recreation brings the list and texts back from saved state and keeps the restored fragments. The javadoc on businesses should mention that the field is saved. The comment in initFirstTimeFragment says only the first call adds to the back stack; it should say that this first call happens only on a fresh start. The onCreate comment is about extras and stays inside the branch that reads them.

In onSaveInstanceState I call super first, so the fragment and view state is saved as before, then put the three values. The drawer's open or closed state is probably restored by DrawerLayout itself, and onPostCreate already calls syncState for that, so nothing more is needed there. The non-null rule on searchText and nearbyText still holds on restore: the values saved are whatever the fields held, and from Home or the listener they are never null.

With the change, the same example comes back as it was left. The fields hold C's list, C and "". No new fragment is committed, the restored HomeFragment with parameter "C" stays in mainContent, and the count stays at one, so a single Back finishes. If details were open, the count is two. The details fragment stays on top with the white toolbar, and Back pops to the C list, then the next Back finishes. A fresh start from Home with "Food" and "Center" behaves exactly as today. savedInstanceState is null there, so the extras are read and the first fragment with "Food###Center" is added with its one back-stack entry.

A test should recreate the activity after picking a category. It should check that the back-stack count is unchanged and that the fields or the shown title parameter still reflect the category. It should also check that one onBackPressed then finishes the activity. A second case should open details through goToMap, recreate, and confirm the count is two and the first Back returns to the list rather than finishing. The existing back-press test calls onBackPressed on a freshly started activity, so it goes through the unchanged fresh-start path.

@@ -4,7 +4,9 @@
  * HomeFragment in mainContent, built from the list and a title parameter joined from the two
  * texts. Picking a drawer category re-queries CSVParser and replaces that fragment without adding
  * a back-stack entry. goToMap pushes a details fragment onto the back stack, and onBackPressed
- * finishes the activity once only the first fragment's entry is left.
+ * finishes the activity once only the first fragment's entry is left. When the activity is
+ * recreated, the list and the two texts come back from the saved state, and the fragments and back
+ * stack restored by the fragment manager are kept instead of the first fragment being added again.
  */
 package com.search.bion.Main;
 
@@ -52,8 +54,12 @@
     private RelativeLayout navLayout;
     private ListView navList;
     private Base base;
-    /**
-     * Replaced by the category query whenever a drawer item is picked.
+    private static final String STATE_BUSINESSES = "state_businesses";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_NEARBY = "state_nearby";
+    /**
+     * Replaced by the category query whenever a drawer item is picked. Saved with the two texts so
+     * the pick survives recreation.
      */
     private ArrayList<BusinessModel> businesses;
     private ArrayList<String> categories;
@@ -68,10 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A missing extra yields null here.
-        businesses = getIntent().getParcelableArrayListExtra("businesses");
-        searchText = getIntent().getStringExtra("search");
-        nearbyText = getIntent().getStringExtra("nearby");
+        if (savedInstanceState != null) {
+            // The saved values win over the extras, which still hold Home's original search even
+            // after a drawer category has replaced it.
+            businesses = savedInstanceState.getParcelableArrayList(STATE_BUSINESSES);
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+            nearbyText = savedInstanceState.getString(STATE_NEARBY);
+        } else {
+            // A missing extra yields null here.
+            businesses = getIntent().getParcelableArrayListExtra("businesses");
+            searchText = getIntent().getStringExtra("search");
+            nearbyText = getIntent().getStringExtra("nearby");
+        }
         // initViews assigns navList, mDrawerLayout and fragmentManager, which the listener, drawer
         // and fragment steps need. setupDrawer must also run before onPostCreate uses
         // mDrawerToggle.
@@ -79,7 +93,16 @@
         initListeners();
         setupDrawer();
         initListView();
-        initFirstTimeFragment(true);
+        if (savedInstanceState == null) {
+            initFirstTimeFragment(true);
+        } else {
+            // The fragment manager has already restored mainContent and the back stack. Adding the
+            // first fragment again would stack a second list on top, and Back would pop it instead
+            // of finishing. A count above one means details are on top, as after goToMap.
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                showDetailsToolbar();
+            }
+        }
     }
 
     private void initViews() {
@@ -154,6 +177,14 @@
                 .commit();
         fragmentManager.executePendingTransactions();
 
+        showDetailsToolbar();
+    }
+
+    /**
+     * Turns the toolbar white and shows it for the details screen, both when goToMap opens it and
+     * when it is restored on top after recreation.
+     */
+    private void showDetailsToolbar() {
         toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         getSupportActionBar().show();
     }
@@ -218,8 +249,8 @@
             }
         }
 
-        // Only the first call adds to the back stack, giving the single entry that onBackPressed
-        // treats as the bottom screen.
+        // Only the first call, made on a fresh start and not after recreation, adds to the back
+        // stack, giving the single entry that onBackPressed treats as the bottom screen.
         if(addToBackStack)
             fragmentManager.beginTransaction().replace(R.id.mainContent, HomeFragment.newInstance(businesses,param.toString())).addToBackStack(null).commit();
         else
@@ -252,6 +283,16 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the extras, so the category picked last is what comes
+        // back, not Home's original search.
+        outState.putParcelableArrayList(STATE_BUSINESSES, businesses);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_NEARBY, nearbyText);
     }
 
     @Override
